The automatic memory boost runs inside the battery broadcast receiver, on the service's main thread. Each boost walks the package manager's methods by reflection, asks for cache to be freed, kills the background processes of every running app and then sleeps. The service's main thread is blocked until all of that finishes. Boosts should run in the background, so battery ticks, the ring and the status notification stay responsive. The final figures should still reach the main page and the notification once the boost ends. Ticks that arrive during a boost must not start a second one, and a boost that ends after the service has stopped must not bring its notification back.

Today every battery-change broadcast runs the whole tick on the main thread. It scans memory, updates the ring and, when the stored next-run time has passed and the setting names an interval, calls memory_boosting(context) directly. That method does everything inline. It looks up freeStorage by reflection and invokes it with Long.MAX_VALUE, loops over getRunningAppProcesses() calling killBackgroundProcesses and restartPackage for every package but our own, sleeps, rescans, and sets the ring's progress and text. Only then does control return to the receiver, which builds and posts the notification. The freeStorage call and a kill loop over every running process are not quick, and onReceive for a receiver registered by a service runs on the main thread. The tick therefore holds the main thread for the entire boost.

The slow part is the cache request plus the kill loop. The rescan is just a getMemoryInfo call, and the view updates have to happen on the main thread anyway because pw_ram and the text views are the main page's widgets. So the split is clear. The reflection loop and the process loop move to a worker thread. Everything that touches memory fields, views or the notification stays on the main thread and runs when the worker signals it is done.

I considered wrapping the whole of memory_boosting, including scanAvailableMemory, in the worker and posting only the view updates back. That would let the worker write total_ram, available_ram, used_ram and currentPercent while the receiver, on the main thread, can call scanAvailableMemory on the next tick and write the same fields. scanAvailableMemory also sets text on tv_total_memory and the other views itself, so it cannot run off the main thread at all. Keeping the rescan on the main thread avoids both problems, and the worker then touches no shared state except a single flag.

The code needs a way back to the main thread. I give the service a Handler bound to Looper.getMainLooper(), created as a final field. A field avoids null checks and keeps onStart unchanged. onStart can run more than once, though callers guard with isRunning before startService, and one handler for the service's lifetime is all that is needed. The worker posts a Runnable to it in a finally block. The in-progress flag then always gets cleared, even if the kill loop throws or the sleep is interrupted.

memory_boosting keeps its public name and its Context parameter, but it now only starts the work and returns at once. Its old body becomes a private method that frees cache and kills processes. It keeps the reflection loop and the process loop exactly as they are and touches no views. I can split the method at its header and leave both loops where they stand. The old tail moves into a new main-thread method run when the boost ends. That tail held the sleep, setVisibility, the rescan and the ring update, where the non-percent branch shows available_ram. The sleep stays on the worker, right after the kills, because its purpose is to give the killed processes a moment before the rescan.

The receiver builds the notification inline. After the change it has to be posted in two situations: at the end of every tick, as now, and again when a boost finishes. Otherwise the notification would show pre-boost figures until the next battery change, which can be minutes away. I move the builder code, unchanged apart from one less level of indentation, into a private method that takes the context. The receiver calls it where the block used to be, and the boost's finishing step calls it too. The flags assignment with FLAG_NO_CLEAR and the reuse of APP_ID come along with the builder, so the notification is still updated in place and still cannot be swiped away.

Overlapping boosts need a guard. A volatile boolean is set when memory_boosting starts a worker and cleared in the finishing step. A call that arrives while it is true returns without starting anything. In practice the schedule already prevents this. The receiver calls memory_boosting and commits the new time_milisecond in the same onReceive, and the next broadcast cannot be delivered on the main thread until that onReceive returns. By then the stored time is already in the future. The flag covers the case where the stored time is reset while a boost is still running. In that case the schedule still moves forward on that tick while the boost is skipped, which I consider acceptable because a boost is already in progress.

The order of the five interval branches can stay as it is. Each still calls memory_boosting and then commits. The comment above the chain says each choice "boosts and then pushes the next run time forward", which is no longer quite true, because the boost only starts there. I reword it to say a boost is started and finishes later, and that the time is stored before any later tick sees it. The class header's description of a boost changes in the same way: the cache and process work happens on a worker thread, then the rescan, the view refresh and a fresh notification happen on the main thread.

The service can be destroyed while a worker is still running. onDestroy already unregisters the receiver, sets isRunning to false and cancels the notification. If the finishing step then ran unguarded, it would call postStatusNotification and put the notification back after the service is gone. So the finishing step clears the flag first and returns early when isRunning is false. onDestroy also calls removeCallbacksAndMessages(null) on the handler to drop a finish that is already queued. A finish the worker posts after destruction is caught by the isRunning check. The worker itself is not interrupted. Its work is a single batch that is harmless to complete.

The context the worker and the finishing step use is the one the receiver passed in. Today memory_boosting already uses it to get the activity manager, and the notification code uses it for resources and the PendingIntent. Holding it a little longer across the thread hop is probably fine for a receiver registered by this service. The package manager calls keep using the service's own getPackageManager(), as the reflection loop does today.

Here is one example. The default setting is 1 and there is no stored time, so time_milisecond reads 0 and the first tick passes the check. Today onReceive does not return until the freeStorage call, every kill and the 10 ms sleep are done. Only then does it post the notification, with the rescanned figures, say 75 % and a ring of 75*360/100 = 270 degrees. With the change, the same tick stores now plus 86400000 ms, posts the notification with the tick's own scan, perhaps 80 %, and returns at once. Once the worker ends, the finishing step rescans, sets the ring to 270, shows 75 % or the available bytes depending on display_Style_Unit, and reposts the notification with 75 %. For a setting of 7, nothing changes: no interval branch matches, no boost starts, and time_milisecond stays unchanged.

One small behaviour difference is worth naming. Previously an InterruptedException during the sleep skipped the rescan and view update. Now the finishing step runs anyway from the finally block. That is the safer outcome, because the flag must be cleared, and an extra rescan costs nothing.

A test should pin down several things. After a tick with a passed time and setting 1, the stored time_milisecond moves forward and isRunning remains true. A second memory_boosting call before the main looper runs does not start another worker. Once the main looper has run the posted finish, the notification with APP_ID reflects the rescanned percentage. If onDestroy runs before the finish, the notification stays cancelled, and the existing check that isRunning is false after destruction still holds.

@@ -3,9 +3,10 @@
  * re-reads the memory figures, updates the main page's static views when they exist, runs a memory
  * boost once the stored next-run time has passed, and posts a status notification. onStart must
  * run first because it sets up the preferences, the editor and the notification manager that the
- * receiver uses. A boost asks the package manager through reflection to free cache, kills the
- * background processes of running apps, then rescans memory and refreshes the same views. The
- * binder stub exposes the latest percentage.
+ * receiver uses. A boost runs on a worker thread: it asks the package manager through reflection to
+ * free cache and kills the background processes of running apps. When it ends, the main thread
+ * rescans memory, refreshes the same views and reposts the notification. The binder stub exposes
+ * the latest percentage.
  */
 package com.galvolix.memory.cache;
 
@@ -22,7 +23,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +71,18 @@
 	 */
 	private long CACHE_APP = Long.MAX_VALUE;
 
+	/**
+	 * Hands the end of a boost back to the main thread, where the views and the notification are
+	 * touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while a boost worker is running, so a call that arrives meanwhile does not start a
+	 * second one.
+	 */
+	private volatile boolean boostInProgress = false;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -117,9 +132,10 @@
 			Log.e("time_milisecond", "" + time_milisecond);
 			
 
-			// Each interval choice boosts and then pushes the next run time forward. For any other
-			// value, time_milisecond stays unchanged, so the check repeats on every tick without
-			// boosting.
+			// Each interval choice starts a boost and then pushes the next run time forward. The
+			// boost itself finishes later, so the time is stored before any later tick can see it.
+			// For any other value, time_milisecond stays unchanged, so the check repeats on every
+			// tick without boosting.
 			if (System.currentTimeMillis() >= time_milisecond) {
 
 				if (automatic_Memory_Cleaning == 0) {
@@ -180,36 +196,7 @@
 
 			}
 
-			Intent contentIntent = new Intent(context, M_B_Main_Page.class);
-
-			Notification.Builder notificationBuilder = new Notification.Builder(
-					context)
-					.setWhen(System.currentTimeMillis())
-					.setTicker(
-							context.getResources().getString(
-									R.string.your_Memory_status))
-					.setSmallIcon(R.drawable.icon_32x32)
-					.setLargeIcon(
-							BitmapFactory.decodeResource(context.getResources(),
-									R.drawable.icon_48x48)).setAutoCancel(true)
-					.setContentTitle(
-							context.getResources().getString(R.string.Memory_Status) +" "+
-									String.valueOf(currentPercent)+"%")
-					.setContentText(
-							context.getResources().getString(R.string.Free)+" "+
-									M_B_Main_Page.humanReadableByteCount(
-											available_ram, true))
-					.setContentIntent(
-							PendingIntent.getActivity(context, 0, contentIntent,
-									PendingIntent.FLAG_ONE_SHOT));
-
-			Notification notification = notificationBuilder.build();
-			// Assigning the flags replaces those set by the builder, including auto-cancel, so the
-			// user cannot swipe the notification away; removeServiceNotification cancels it.
-			notification.flags = Notification.FLAG_NO_CLEAR;
-			// Reusing APP_ID updates the single notification in place instead of stacking new
-			// ones.
-			mManager.notify(APP_ID, notification);
+			postStatusNotification(context);
 
 		}
 	};
@@ -220,6 +207,8 @@
 		// Undoes the registration made in onStart.
 		unregisterReceiver(mBatInfoReceiver);
 		isRunning = false;
+		// Drops a boost finish that is already queued; one posted later sees isRunning false.
+		mainHandler.removeCallbacksAndMessages(null);
 		removeServiceNotification();
 	}
 
@@ -267,6 +256,43 @@
 	}
 
 	/**
+	 * Posts the status notification with the latest percentage and free memory. Called at the end
+	 * of every tick and again when a boost finishes.
+	 */
+	private void postStatusNotification(Context context) {
+		Intent contentIntent = new Intent(context, M_B_Main_Page.class);
+
+		Notification.Builder notificationBuilder = new Notification.Builder(
+				context)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(
+						context.getResources().getString(
+								R.string.your_Memory_status))
+				.setSmallIcon(R.drawable.icon_32x32)
+				.setLargeIcon(
+						BitmapFactory.decodeResource(context.getResources(),
+								R.drawable.icon_48x48)).setAutoCancel(true)
+				.setContentTitle(
+						context.getResources().getString(R.string.Memory_Status) +" "+
+								String.valueOf(currentPercent)+"%")
+				.setContentText(
+						context.getResources().getString(R.string.Free)+" "+
+								M_B_Main_Page.humanReadableByteCount(
+										available_ram, true))
+				.setContentIntent(
+						PendingIntent.getActivity(context, 0, contentIntent,
+								PendingIntent.FLAG_ONE_SHOT));
+
+		Notification notification = notificationBuilder.build();
+		// Assigning the flags replaces those set by the builder, including auto-cancel, so the
+		// user cannot swipe the notification away; removeServiceNotification cancels it.
+		notification.flags = Notification.FLAG_NO_CLEAR;
+		// Reusing APP_ID updates the single notification in place instead of stacking new
+		// ones.
+		mManager.notify(APP_ID, notification);
+	}
+
+	/**
 	 * Reads the first line of /proc/meminfo, the MemTotal line in kB. For example, "MemTotal:
 	 * 2048000 kB" splits so that index 1 is 2048000, and 2048000 * 1024 gives 2097152000 bytes.
 	 * Returns -1 if the file cannot be read.
@@ -296,7 +322,49 @@
 
 	}
 
-	public void memory_boosting(Context context) {
+	/**
+	 * Starts a boost. Freeing cache and killing processes can take a while, so that part runs on a
+	 * worker thread instead of the main thread that delivers the battery broadcasts; the rescan and
+	 * every view and notification update are handed back to the main thread when it ends. A call
+	 * made while a boost is still running returns without starting another.
+	 */
+	public void memory_boosting(final Context context) {
+		if (boostInProgress) {
+			return;
+		}
+		boostInProgress = true;
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					freeCacheAndKillProcesses(context);
+					// A short pause before the rescan, so the readings can reflect the killed
+					// processes.
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					// Posted even when the worker fails, so the in-progress flag is always
+					// cleared on the main thread.
+					mainHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							finishBoost(context);
+						}
+					});
+				}
+			}
+		}, "memory_boosting").start();
+	}
+
+	/**
+	 * Asks the package manager to free cache and kills the background processes of running apps.
+	 * Runs on the boost worker thread and touches no views.
+	 */
+	private void freeCacheAndKillProcesses(Context context) {
 		final ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(ACTIVITY_SERVICE);
 
@@ -339,33 +407,42 @@
 
 			}
 		}
-		try {
-			// A short pause before the rescan, so the readings can reflect the killed processes.
-			Thread.sleep(10);
-			if (M_B_Main_Page.pw_ram != null) {
-				M_B_Main_Page.pw_ram.setVisibility(View.VISIBLE);
-			}
-			scanAvailableMemory();
-
-			int degrees = (currentPercent * 360) / 100;
-
-			if (M_B_Main_Page.pw_ram != null) {
-				M_B_Main_Page.pw_ram.setProgress(degrees);
-
-				if (display_Style_Unit == 1) {
-					M_B_Main_Page.pw_ram.setText("" + currentPercent + " %");
-
-				} else {
-					// When the unit setting is not 1, this shows available bytes.
-					M_B_Main_Page.pw_ram.setText(M_B_Main_Page
-							.humanReadableByteCount(available_ram, true));
-
-				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
+	}
+
+	/**
+	 * Runs on the main thread once the boost worker ends: rescans memory, refreshes the main page's
+	 * views and posts the status notification with the new figures. Only clears the flag if the
+	 * service has been destroyed meanwhile, so the cancelled notification does not come back.
+	 */
+	private void finishBoost(Context context) {
+		boostInProgress = false;
+
+		if (!isRunning) {
+			return;
+		}
+
+		if (M_B_Main_Page.pw_ram != null) {
+			M_B_Main_Page.pw_ram.setVisibility(View.VISIBLE);
+		}
+		scanAvailableMemory();
+
+		int degrees = (currentPercent * 360) / 100;
+
+		if (M_B_Main_Page.pw_ram != null) {
+			M_B_Main_Page.pw_ram.setProgress(degrees);
+
+			if (display_Style_Unit == 1) {
+				M_B_Main_Page.pw_ram.setText("" + currentPercent + " %");
+
+			} else {
+				// When the unit setting is not 1, this shows available bytes.
+				M_B_Main_Page.pw_ram.setText(M_B_Main_Page
+						.humanReadableByteCount(available_ram, true));
+
+			}
+		}
+
+		postStatusNotification(context);
 	}
 
 	private void scanAvailableMemory() {
